Each cached tile is stored together with the time it was written, but the tile cache offers no way to use that time. Code holding the cache cannot ask how old a tile is, nor drop one that has been kept too long, so a tile stays until the size limit pushes it out. Let callers look up when a tile was stored, and discard a single tile once it is past an age they choose. A tile whose age cannot be determined should be left alone. What is stored on disk, and existing use of the cache, must not change.

Every `put` writes two values: the raw bytes at index 0 and, at index 1, `System.currentTimeMillis()` followed by " OK". The class comment describes that stamp, yet the class has no operation that gives it back to a caller. The information needed to judge a tile's age is therefore already paid for on every write and then left on disk. Map tiles can go out of date at their source, so age is a natural thing for a provider to ask about, and size alone is a poor stand-in for it.

I want two operations. `getWriteTime` answers when an entry was stored, and `removeIfOlderThan` drops one entry if it exceeds a given age. The first is useful alone, for instance to decide whether to refresh a tile while still showing the old one. The second covers the common case without each caller repeating the subtraction and the comparison.

The other route would be a maximum age given to the constructor and applied on every read. I decide against it because the reading path probably lives in `AbstractDiskLruCache`, and changing what a read returns is a much bigger promise than offering a question and an explicit removal. Map providers construct this class with a folder and a size, such as "map-tiles" and 20, and those calls keep working because the constructor is not involved. Nothing expires unless somebody asks for it.

Writing and parsing the stamp have to agree on the suffix, so I put " OK" in a constant, `STAMP_SUFFIX`, used on both sides. The stored text stays exactly as it is, which means entries already on a device can be read with no migration. For example, a tile written at 1700000000000 has the stamp "1700000000000 OK" today and has the same stamp afterwards; the difference is that `getWriteTime` now returns 1700000000000 for it, where at present the class offers nothing to call.

Take that tile at a clock reading of 1700000600000, so its age is 600000 milliseconds. `removeIfOlderThan` with a limit of 300000 finds it too old and removes it. With a limit of 600000 the age equals the limit, and the entry stays, since "older than" should be strict. If the device clock has been set back, the age comes out negative and, for any limit of zero or more, the entry also stays. That errs towards keeping data, which seems right for tiles the user may need without a connection.

An unknown age needs its own answer. `getWriteTime` returns `NO_WRITE_TIME`, which is -1, when the store is unavailable, the key has no entry, the suffix is missing or the number does not parse. `removeIfOlderThan` checks for that value first and returns false, otherwise -1 would look like an extremely old write and cause a removal. Failures are printed and swallowed, in the same way as the file's existing error handling. The snapshot is closed in a `finally` block, so its open files are released even when parsing throws.

Two details deserve care. Both methods take the caller's plain key and convert it with `getCacheKey` only at the point where the store is touched, so `removeIfOlderThan` must pass the unconverted key on to `getWriteTime`. Also, looking up an entry in a `DiskLruCache` counts as a use, so asking for the write time moves the tile to the recently used end; I state that in the method comment. Between the age check and the removal a fresh `put` could slip in, and then the new tile is lost. The cost should be one more load, which I accept rather than adding a lock.

A test should pin the stored text of the stamp, a write time that falls between clock readings taken before and after `put`, and -1 for a key never stored. For removal it should cover an entry past the limit, one within it, and one whose stamp is damaged, which must survive. It is also worth checking that `AbstractDiskLruCache` declares nothing that clashes with the two new method names.

@@ -2,7 +2,8 @@
  * Caches byte arrays on disk in a least-recently-used store under the app's cache directory, in a
  * subfolder named by the constructor's folder argument. The store is opened on first use by
  * getCache, and put writes through it. Every entry holds two values: index 0 is the raw data and
- * index 1 is a write-time stamp followed by " OK". getScheduler returns one static scheduler whose
+ * index 1 is a write-time stamp followed by " OK". getWriteTime reads that stamp back, and
+ * removeIfOlderThan drops an entry by its age. getScheduler returns one static scheduler whose
  * executor runs at most one thread at a time and lets that thread end after ten idle seconds.
  */
 package com.normetia.viewranger.android.utils;
@@ -22,6 +23,13 @@
 import rx.schedulers.Schedulers;
 
 public class TilesDiskLruCache extends AbstractDiskLruCache {
+
+  /**
+   * Returned by getWriteTime when the age of an entry is unknown.
+   */
+  public static final long NO_WRITE_TIME = -1;
+
+  private static final String STAMP_SUFFIX = " OK";
 
   /**
    * Stays null until getCache opens the store, and stays null if opening fails.
@@ -60,12 +68,51 @@
         OutputStream os = editor.newOutputStream(0);
         os.write(data);
         os.close();
-        editor.set(1, System.currentTimeMillis() + " OK");
+        editor.set(1, System.currentTimeMillis() + STAMP_SUFFIX);
         editor.commit();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the time in milliseconds at which put stored this key, or NO_WRITE_TIME if there is no
+   * entry or its stamp cannot be read. The lookup counts as a use of the entry.
+   */
+  public long getWriteTime(String key) {
+    DiskLruCache cache = getCache();
+    if (cache == null) return NO_WRITE_TIME;
+    try {
+      DiskLruCache.Snapshot snapshot = cache.get(getCacheKey(key));
+      if (snapshot == null) return NO_WRITE_TIME;
+      try {
+        String stamp = snapshot.getString(1);
+        if (stamp.endsWith(STAMP_SUFFIX))
+          return Long.parseLong(stamp.substring(0, stamp.length() - STAMP_SUFFIX.length()));
+      } finally {
+        snapshot.close();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return NO_WRITE_TIME;
+  }
+
+  /**
+   * Removes the entry if it was stored more than maxAgeMillis ago, and returns whether it was
+   * removed. An entry of unknown age is kept.
+   */
+  public boolean removeIfOlderThan(String key, long maxAgeMillis) {
+    long writeTime = getWriteTime(key);
+    if (writeTime == NO_WRITE_TIME) return false;
+    if (System.currentTimeMillis() - writeTime <= maxAgeMillis) return false;
+    try {
+      return getCache().remove(getCacheKey(key));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return false;
   }
 
   @Override
